The only check that exhibitor text filters treat an apostrophe as data is one search for a name that matches nothing, and an empty result says little. Searches by company, country and location, and the landmark name search, need cases where a quoted term finds its exhibitor. There should also be a case showing that the apostrophe counts in the match.

The exhibitor test covers quotes in look-ups that take an id. `new Exhibitor("E'1")` and `getIdForExhibitorWithExhibitorId("e'1")` both find a row whose id holds an apostrophe. For the free-text filters, the only quoted case is `getExhibitorsFilterByName("O'Brien")`, which expects an empty list. That does not show the quote is handled. If a filter threw on the quote, the test would fail, but if it stripped the quote, or escaped it so it could never match, the result would still be empty and the check would pass. `getExhibitorsFilterByCountry` and `getExhibitorsFilterByLocation` never see a quoted term at all. Companies and places with apostrophes are common, so this is the gap I want to close.

I am writing a separate test method rather than adding rows to the existing exhibitor test. That test asserts exact lists in a fixed order for sorting, inactive rows and landmark filtering, and a new exhibitor would change several of them. The new method inserts two exhibitors that differ only in the apostrophe: "Dunn's Tools" in "Cote d'Ivoire" at "Smith's Hall", and "Dunns Depot" in "Ivory Coast" at "Smiths Hall". With this pair, a positive match shows the quote reached the query intact. A filter that dropped the quote would also match the twin, and one that doubled it twice would match neither.

Each expected result has a single row, so the tests do not depend on the order of matches. `getExhibitorsFilterByName("DUNN'S")` should give only "Dunn's Tools", which also uses the case-insensitive matching the existing comments describe. `getExhibitorsFilterByCountry("d'iv")` and `getExhibitorsFilterByLocation("smith's")` should each give the same single company, because the substrings "d'iv" and "smith's" never occur in "Ivory Coast" or "Smiths Hall". As a control, `getExhibitorsFilterByName("dunns")` should give only "Dunns Depot". "dunns" is not a substring of "dunn's tools", so the quote really takes part in the comparison.

I also cover `getExhibitorsWithLandmarkFilterByName` with "dunn's". The existing test shows that without an `interactiveMapId` literal this is the plain name search, so it should give "Dunn's Tools" alone. This method probably builds its SQL on a different path from the simple filters, so it deserves its own check. I leave the booth filter out, because a booth number with an apostrophe would be contrived. I add no document searches, since their results depend on the attendee stored in preferences and on scan rows, which this case does not need.

Today, all five assertions should pass if the filters bind their arguments. If a filter concatenated the term without escaping, `getExhibitorsFilterByName("DUNN'S")` would fail with a syntax error. If it stripped quotes, the search would become "DUNNS" and give "Dunns Depot" instead of "Dunn's Tools". The header comment says several ids contain an apostrophe, so I am rewording it to say filter texts do too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the model classes directly against rows written by TestData.insert. It covers
  * exhibitor look-ups, sorting, text filters and map landmark filters, category look-ups, and which
- * documents count as unlocked for the attendee stored in shared preferences. Several ids contain
- * an apostrophe, so the look-ups must treat quotes as data. Cursors are read one column at a time
+ * documents count as unlocked for the attendee stored in shared preferences. Several ids and
+ * filter texts contain an apostrophe, so the look-ups and filters must treat quotes as data.
+ * Cursors are read one column at a time
  * with TestData.column, which closes them.
  */
 package com.dralatix.shrm2015;
@@ -84,6 +85,24 @@
 	}
 
 	@Test
+	public void textFiltersMatchValuesContainingApostrophes() {
+		// Dunns Depot differs from Dunn's Tools only by the apostrophe, so a filter that dropped or
+		// mangled the quote would match both exhibitors or neither.
+		insert("Exhibitors", "exhibitorId", "q1", "company", "Dunn's Tools", "country", "Cote d'Ivoire", "location", "Smith's Hall");
+		insert("Exhibitors", "exhibitorId", "q2", "company", "Dunns Depot", "country", "Ivory Coast", "location", "Smiths Hall");
+
+		// A quoted term finds its row by company, country and location, still ignoring case.
+		assertEquals(Arrays.asList("Dunn's Tools"), column(Exhibitor.getExhibitorsFilterByName("DUNN'S"), "company"));
+		assertEquals(Arrays.asList("Dunn's Tools"), column(Exhibitor.getExhibitorsFilterByCountry("d'iv"), "company"));
+		assertEquals(Arrays.asList("Dunn's Tools"), column(Exhibitor.getExhibitorsFilterByLocation("smith's"), "company"));
+		// Without the quote only the twin matches, so the apostrophe takes part in the comparison.
+		assertEquals(Arrays.asList("Dunns Depot"), column(Exhibitor.getExhibitorsFilterByName("dunns"), "company"));
+		// No interactiveMapId literal: the landmark name search is the plain name search.
+		assertEquals(Arrays.asList("Dunn's Tools"),
+				column(Exhibitor.getExhibitorsWithLandmarkFilterByName("dunn's"), "company"));
+	}
+
+	@Test
 	public void categoryLookUpsByTrackIdRowIdAndJson() throws Exception {
 		long beta = insert("ExhibitorCategorys", "exhibitorCategoryId", "c1", "trackId", "t'1", "category", "Beta", "sortOrder", "1");
 		insert("ExhibitorCategorys", "exhibitorCategoryId", "c2", "category", "Alpha", "sortOrder", "1");
